In the points mall, pulling up for more products never reaches an end. After the last page, every further pull still asks the server for another one, and the user is never told there is nothing left. The page position also moves before a page arrives, so a failed load skips 20 products for good.

Wanted: once the list is exhausted, a pull-up sends nothing and shows a short "no more products" notice, until a pull-down finds more. A page that failed to load is asked for again on the next pull-up, and pages never land out of order.

The pull-up listener sets mIsRefresh to false, does nowPage++ and calls initPointShop, with no condition in front of it. The success callback finishes the footer and hands whatever came back to addData. Nothing looks at how many products arrived, so the screen has no notion of a last page. A user at the bottom of the grid can pull for ever, and each pull costs a request whose result says nothing new.

The information needed to stop is already there. The request sends a pageSize of 20, so a page with fewer than 20 products is by ordinary paging rules the last one. I can remember that after each page and let the pull-up listener consult it before anything goes out. This assumes the server honours the page size it is sent. It probably does, but that still has to be checked, because a server that caps pages lower would make the list end too early.

Take a catalogue of 45 products. Today the first load brings 20, pull-ups bring 20 and then 5, and nowPage is 3. The next pull-up sends nowPage 4, the one after sends 5, and so on, with no word to the user. With the end remembered, the page of 5 sets mHasMore to false. The next pull-up sends no request, closes the footer and shows the notice.

A catalogue of exactly 40 is the awkward case. Page 2 is full, so nothing yet says the list has ended, and a pull-up has to ask for page 3. That page comes back empty. If I only set the flag there, the user would see the footer close and nothing else, so an empty page beyond the first shows the notice at once. An empty first page stays silent, since "no more" is an odd thing to say when the screen has just opened on an empty shop.

Stopping at the end makes the page number matter more, and its present handling is weak. nowPage is raised before the request leaves. If page 2 fails, the success callback does not run, yet nowPage is already 2, and the next pull-up asks for page 3. Products 21 to 40 are then missing from the grid until a pull-down. An end-of-list notice on top of that would claim the user has seen everything when a block of 20 was skipped.

So I change what nowPage means: it becomes the last page accepted into the grid, starting at 0. The request computes its own page, 1 for a refresh and nowPage + 1 otherwise, and nowPage moves only in the success callback. With the failed page 2, nowPage stays 1 and the next pull-up asks for page 2 again. The alternative of lowering nowPage on failure would need a failure hook, and the code here passes only an IHttpResultSuccess, so recording progress on success is the simpler fit.

The same shift cures a quieter fault in the pull-down. Today it sets nowPage to 1 straight away, so if the refresh fails while three pages are in the grid, the next pull-up asks for page 2 and appends products that are already there. Afterwards a failed refresh leaves both the grid and the position alone, and the next pull-up asks for page 4.

mIsRefresh has a related problem. It is a field that the callback reads when the answer arrives, not when the request was made. If a pull-down follows a pull-up that is still waiting, the older answer sees mIsRefresh as true, finishes the header and replaces the grid with the wrong page. Making it a final parameter of initPointShop ties each answer to the request that caused it, and the field can go.

That leaves answers arriving in an awkward order. Suppose three pages are shown, a pull-down is waiting, and a pull-up asks for page 4. If the refresh lands first, nowPage becomes 1, and appending page 4 would leave a hole after page 1. A check that the page is still nowPage + 1 drops it. The same check drops the second of two answers for one page, which can occur now that two quick pull-ups compute the same number. I considered a request counter, but the comparison with nowPage covers these cases without another field. The footer is finished before the check, so a dropped page never leaves the indicator spinning.

A refresh is always accepted, because it replaces the grid and starts the count again. It also recomputes mHasMore from the first page, so a shop that has gained products since the notice becomes pageable once more. If the refresh brings a short page, the flag stays false and pull-ups keep giving the notice.

The loading message needs a small rewording of its condition. Today it is used when mIsRefresh is false and nowPage is 1, which is the initial call. The equivalent is a non-refresh request for page 1. That also covers a pull-up after the initial load failed, which now asks for page 1 instead of page 2, and showing the message there is right because there is still no product page in the grid.

Two details concern the new path at the end of the list. No request goes out, so nothing would close the footer, and I have to do it myself. The listener is probably called from within the view's own handling of the gesture, so I post the call to onFooterLoadFinish rather than making it inside the callback. The other is the count: today a null result goes straight to the adapter, and calling size() on it would add a new way to crash, so null counts as zero and the adapter still receives what it receives now. The notice is a Toast with its Chinese text in the code, since a string resource would mean touching another file.

Callers see no change in how the screen is opened. MLBizMainFrag starts it with startAct and no arguments, and MLIntegralTest opens it with null. The request keeps its two keys, nowPage and pageSize, and a first load still sends 1 and 20, so the server sees nothing unfamiliar.

Tests should pin the page numbers sent and the grid contents. With pages of 20, 20 and 5, a further pull-up sends nothing and gives the notice. With 20, 20 and 0, the notice comes with the empty page. A failed page 2 is followed by another request for page 2. A refresh answered before a waiting page 4 leaves only page 1 in the grid, and the next pull-up asks for page 2. Finally, after the end has been reached, a refresh returning a full page lets a pull-up send a request again.

@@ -1,8 +1,9 @@
 /*
  * Runs the points mall home screen. onCreate wires pull-to-refresh paging, the product grid and
  * the banner slider, then fires three requests: one product page, the banner entries and the
- * user's point balance. Products come 20 per page, and nowPage and mIsRefresh, set by the pull
- * listeners before each call, decide whether a result replaces the grid or is appended to it. The
+ * user's point balance. Products come 20 per page. A pull-down reloads page 1 and replaces the
+ * grid; a pull-up appends the page after the last one shown, until a page shorter than 20 marks
+ * the end of the list and further pull-ups only show a notice. The
  * balance request displays the points and caches them on disk, where MLIntegralDetailAty reads
  * them to decide whether an exchange is allowed. The remaining buttons open the lottery, sign-in,
  * exchange-process and rule screens.
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bc.base.APP;
 import cn.bc.base.BaseAct;
@@ -76,10 +78,21 @@
 
 
     /**
-     * 1-based page number sent with each product request. Pull-down resets it to 1 and pull-up
-     * raises it before the request goes out.
-     */
-    private int nowPage = 1;
+     * Number of the last product page accepted into the grid, 0 while nothing has loaded. It moves
+     * only when a page arrives, so a failed request leaves it alone and the page is asked for again.
+     */
+    private int nowPage = 0;
+
+    /**
+     * Products asked for per page; a shorter page is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a short page has arrived. Pull-up then shows a notice instead of sending a
+     * request, until a pull-down refresh brings a full first page again.
+     */
+    private boolean mHasMore = true;
 
     @ViewInject(R.id.shop_tv_jfnum)
     private TextView mshopifnum;//积分
@@ -122,12 +135,6 @@
 
     @ViewInject(R.id.biz_shop_grid)
     public MLScrollGridView mlScrollGridView;
-
-    /**
-     * Set by the pull listeners before each request. The product callback uses it to choose
-     * between setData and addData and to pick which pull indicator to finish.
-     */
-    private boolean mIsRefresh = false;
 
     private MLBizShopAdapter mlBizShopAdapter;
 
@@ -153,21 +160,20 @@
         mlpulliview.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                mIsRefresh = true;
-                nowPage = 1;
-                initPointShop();
-            }
-        });
-
-        // Pull-up asks for the next page; with mIsRefresh false the callback appends it to the
-        // grid.
+                initPointShop(true);
+            }
+        });
+
+        // Pull-up asks for the page after the last one shown and appends it to the grid. At the
+        // end of the list it sends nothing and only tells the user so.
         mlpulliview.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                mIsRefresh = false;
-                nowPage++;
-                initPointShop();
-
+                if (!mHasMore) {
+                    finishFooterAtEnd();
+                    return;
+                }
+                initPointShop(false);
             }
         });
 
@@ -177,7 +183,7 @@
 
         initList();
 
-        initPointShop();
+        initPointShop(false);
 
         initSlider();
         initperson();
@@ -309,39 +315,78 @@
     }
 
     /**
-     * Sends nowPage and a fixed page size of 20. Only the first non-refresh load passes a loading
-     * message; later pages and pull-down refreshes pass null instead.
-     */
-    private void initPointShop() {
+     * Requests one product page of PAGE_SIZE entries: page 1 for a refresh, otherwise the page
+     * after the last one shown. Only a non-refresh load of page 1 passes a loading message; later
+     * pages and pull-down refreshes pass null instead.
+     *
+     * @param refresh true to replace the grid with page 1, false to append the next page
+     */
+    private void initPointShop(final boolean refresh) {
+        // Fixed per request, so a late answer is still matched to the pull that caused it.
+        final int page = refresh ? 1 : nowPage + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("nowPage", "" + nowPage);
-        map.put("pageSize", "20");
+        map.put("nowPage", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
         MLHttpRequestMessage message = new MLHttpRequestMessage(
                 MLHttpType.RequestType.POINTSHOP, map,
                 MLPointShopData.class, MLPointShopServie.getInstance());
         message.setResList(true);
         String load = null;
-        // On the first call from onCreate, mIsRefresh is false and nowPage is 1, so the message is
-        // used; a pull-up to page 2 or any pull-down skips it.
-        if (!mIsRefresh && nowPage == 1) {
+        // Page 1 without a refresh means no page has arrived yet: the first call from onCreate, or
+        // a pull-up after that call failed. A pull-up to page 2 or any pull-down skips the message.
+        if (!refresh && page == 1) {
             load = MLToolUtil.getResourceString(R.string.cm_load_message);
         }
         loadData(MLIntegralListAty.this, load, message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType t, Object obj) {
                 datas = (List<MLPointShopData>) obj;
+                int count = datas == null ? 0 : datas.size();
                 // A refresh finishes the header animation and replaces the grid. Every other load,
                 // including the first, finishes the footer and appends the page to what the
                 // adapter already holds.
-                if (mIsRefresh) {
+                if (refresh) {
                     mlpulliview.onHeaderRefreshFinish();
                     mlBizShopAdapter.setData(datas);
                 } else {
                     mlpulliview.onFooterLoadFinish();
+                    // A refresh or a second pull-up may have been answered in the meantime. A page
+                    // that no longer follows the last one shown would leave a gap or a repeat.
+                    if (page != nowPage + 1) {
+                        return;
+                    }
                     mlBizShopAdapter.addData(datas);
                 }
-            }
-        });
+                nowPage = page;
+                mHasMore = count >= PAGE_SIZE;
+                // When the last page was exactly full, the end only shows as an empty page here.
+                if (count == 0 && page > 1) {
+                    showNoMoreProducts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-up made at the end of the list. No request goes out, so no callback would close
+     * the footer.
+     */
+    private void finishFooterAtEnd() {
+        // Posted so that the pull view is done with the gesture before its footer is closed.
+        mlpulliview.post(new Runnable() {
+            @Override
+            public void run() {
+                mlpulliview.onFooterLoadFinish();
+            }
+        });
+        showNoMoreProducts();
+    }
+
+    /**
+     * Tells the user that every product is already in the grid.
+     */
+    private void showNoMoreProducts() {
+        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
 
